The block-restoration checks in the kwami haywire tests can pass without proving anything. Tikki's snow test compares only positions present in the snapshot taken before the click, so a block left behind where there was none is never noticed. It also never confirms that a haywire was running. In Plagg's test the far second player stands where no ground was laid, so scarring and undoing around that player are never tested, although the test claims to cover every player. Both tests should fail whenever something is left anywhere or the power never ran.

The Tikki test takes a snapshot with `standInBlocks()` and clicks the first power on `LuckyCharmMenuScreen`. It ticks 600 times, runs the stop command, and then checks `before.keySet()` for positions whose state differs in the second snapshot. That catches a snow or floor block that was changed, and it catches one that was removed, because `after.get` then returns null. It cannot catch a block that exists only in `after`. The snapshot most likely lists non-air blocks only, so a creation that leaves something at, say, (5, 65, 5) above the snow puts a new key in `after` and nothing else. The filtered list stays empty and the assertion passes. Unlike the Plagg test, this test has no size comparison to fall back on.

The same test also ignores the stop command's result. The stop test shows that `runCommand(host.player, "kwamihaywire stop")` returns the number of haywires it stopped. If the click misses or Tikki never starts, the stop returns 0, both snapshots match, and the test passes with no power effect at all. Asserting that exactly one haywire is stopped makes the test confirm that it exercised something.

The Plagg test lays its 121 by 121 two-layer ground only around the origin. Adrien is teleported to (1000, 64, 1000), and the comment says he is there to check that scars are made around each player. There is no ground under him, so there is nothing to scar, and the closing comparison has nothing there to restore. The only thing Adrien really checks is the global warning. The scar sampling loop also merges everything into one `scarred` flag, so scars at the origin alone are enough to satisfy it.

The fix for the comparison is a small static helper that joins the key streams of both snapshots, keeps distinct positions, and filters on reference inequality of the states. It returns every position that differs in either direction. I am keeping the reference comparison because the existing comment already relies on block states being shared instances, and that comment moves onto the helper. I use it in both tests so they share one definition of "restored". `Stream.concat` needs an import of `java.util.stream.Stream`. Everything else it uses (`List`, `Map`, `BlockPos`, `BlockState`, `toList()`) is already in use in the file.

In the Plagg test the existing pair of checks is already complete. Any removal or change shows up among the before-keys, and once none are found, the size equality rules out additions. Switching to the helper there does not change what passes. It makes the failure message count and list added positions as well, where before an addition was reported only as a size mismatch. I keep the `before.size()` versus `after.size()` assertion, because no check is to be dropped.

For the far player, I move the ground-laying loop into an instance method that takes a centre x and z and lays the same two layers at y 63 and 62, 60 blocks either way. The test calls it at (0, 0) and at (1000, 1000). The ground at the origin is unchanged from today: x and z from -60 to 60. Around Adrien it spans 940 to 1060. Both areas are in place before the `before` snapshot is taken, so the closing comparison now covers undoing around both players as well.

The sampling loop then keeps two flags. It walks the snapshot entries and puts each cataclysmed position near the origin or near Adrien according to whether its x is below 500. That is a safe dividing line, since the two grounds end at 60 and begin at 940. There are two assertions, each with its own message, so a failure says which player was missed. Getting x needs `m_123341_` on `BlockPos`, which is in the Minecraft library the file already uses. The sampling schedule is unchanged: 10-tick steps from 200 up to 3590, then 9 more ticks to reach 3599.

For edge cases, the Tikki test's second assertion uses the existing `assertEquals(List.of(), ...)` shape. I give it the same count message and five-position sublist as the Plagg check, so a failure shows how many blocks were left. If the stop returns 2, another haywire was started by the click, and that is worth failing on too. The `@AfterEach` stop still runs afterwards and finds nothing, which is harmless.

Take two example Tikki outcomes. In the first, the haywire runs and leaves one block at a new position. Today the filtered list is empty and the test passes. With the helper that position appears, and the assertion fails with "1 blocks not restored". In the second, the click starts nothing. Today everything passes. Now the stop returns 0 where 1 is expected, and the test fails on that line.

In the Plagg test, if scarring happens only around the host, today `scarred` becomes true and the test passes. Now the away flag stays false and the test fails with the far-player message. If scars appear around Adrien but one is never undone, the comparison now lists that position near (1000, 1000), where before there was no ground to scar at all.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -70,19 +71,39 @@
         return ForgeRegistries.BLOCKS.getKey(state.m_60734_()).m_135815_().startsWith("cataclysmed_");
     }
 
-    @Test
-    void plaggPowerClickScarsTheGroundAroundPlayersCountsDownAndUndoesAllAfter3600Ticks() {
-        // Lays a 121 by 121 ground (x and z from -60 to 60) of two block layers, at y 63 and 62,
-        // for the scarring to act on.
-        for (int x = -60; x <= 60; x++) {
-            for (int z = -60; z <= 60; z++) {
+    /**
+     * Lists every position whose block differs between the two snapshots, taking positions from
+     * both, so a block left where there was none before counts as well as one changed or gone.
+     */
+    private static List<BlockPos> unrestored(Map<BlockPos, BlockState> before, Map<BlockPos, BlockState> after) {
+        // Compares states by reference, which works because block states are shared instances.
+        return Stream.concat(before.keySet().stream(), after.keySet().stream())
+                .distinct()
+                .filter(pos -> before.get(pos) != after.get(pos))
+                .toList();
+    }
+
+    /**
+     * Lays a 121 by 121 ground (x and z within 60 of the centre) of two block layers, at y 63 and
+     * 62, for the scarring to act on.
+     */
+    private void layGround(int centreX, int centreZ) {
+        for (int x = centreX - 60; x <= centreX + 60; x++) {
+            for (int z = centreZ - 60; z <= centreZ + 60; z++) {
                 host.level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 2);
                 host.level.m_7731_(new BlockPos(x, 62, z), Blocks.f_50493_.m_49966_(), 2);
             }
         }
+    }
+
+    @Test
+    void plaggPowerClickScarsTheGroundAroundPlayersCountsDownAndUndoesAllAfter3600Ticks() {
+        // Lays ground under the player at the origin and under a second player far away at
+        // (1000, 64, 1000), who checks that the warning reaches everyone and that scars are made,
+        // and undone, around each player.
+        layGround(0, 0);
+        layGround(1000, 1000);
         ServerPlayer adrien = host.server.joinPlayer("Adrien");
-        // A second player far away at (1000, 64, 1000) checks that the warning reaches everyone
-        // and that scars are made around each player.
         adrien.m_8999_(host.level, 1000.5D, 64.0D, 1000.5D, 0.0F, 0.0F);
         Entity plagg = host.spawn(NastyasMiracleStonesModModEntities.PLAGG.get(), 2.0D);
         Map<BlockPos, BlockState> before = host.level.standInBlocks();
@@ -95,14 +116,25 @@
         // 3600 ticks minus the 200 elapsed leaves 3400 ticks, which is 170 seconds at 20 ticks per
         // second, shown as 2:50.
         assertEquals("Plagg Haywire 2:50", plagg.m_7770_().getString());
-        boolean scarred = false;
+        boolean scarredHere = false;
+        boolean scarredAway = false;
         // Samples every 10 ticks up to tick 3590, because a scar may be undone before the end and
-        // be missed by a single check.
+        // be missed by a single check. Scars with x below 500 lie on the ground at the origin, the
+        // rest on the ground around the far player.
         for (int elapsed = 200; elapsed < 3590; elapsed += 10) {
             host.tick(10);
-            scarred |= host.level.standInBlocks().values().stream().anyMatch(KwamiHaywireTest::isCataclysmed);
-        }
-        assertTrue(scarred, "Plagg's haywire left no cataclysmed scar");
+            for (Map.Entry<BlockPos, BlockState> entry : host.level.standInBlocks().entrySet()) {
+                if (isCataclysmed(entry.getValue())) {
+                    if (entry.getKey().m_123341_() < 500) {
+                        scarredHere = true;
+                    } else {
+                        scarredAway = true;
+                    }
+                }
+            }
+        }
+        assertTrue(scarredHere, "Plagg's haywire left no cataclysmed scar");
+        assertTrue(scarredAway, "Plagg's haywire left no cataclysmed scar around the far player");
         host.tick(9);
         // At tick 3599 one tick is left, which still shows as 0:01.
         assertEquals("Plagg Haywire 0:01", plagg.m_7770_().getString());
@@ -111,9 +143,9 @@
         // At tick 3600 the haywire ends and Plagg's name is cleared.
         assertNull(plagg.m_7770_());
         Map<BlockPos, BlockState> after = host.level.standInBlocks();
-        // Compares states by reference, which works because block states are shared instances; the
-        // failure message reports the count and the first 5 positions.
-        List<BlockPos> changed = before.keySet().stream().filter(pos -> before.get(pos) != after.get(pos)).toList();
+        // Checks positions from both snapshots, around both players; the failure message reports
+        // the count and the first 5 positions.
+        List<BlockPos> changed = unrestored(before, after);
         assertEquals(List.of(), changed.subList(0, Math.min(5, changed.size())), changed.size() + " blocks not restored");
         assertEquals(before.size(), after.size());
     }
@@ -131,12 +163,14 @@
 
         clickPower(new LuckyCharmMenuScreen(), 0);
         host.tick(600);
-        // Stops the haywire after 600 ticks; every snow and floor block must then be back as
-        // before.
-        host.server.runCommand(host.player, "kwamihaywire stop");
+        // Stops the haywire after 600 ticks, which must find exactly the one started by the click;
+        // every snow and floor block must then be back as before, and nothing may be left where
+        // there was no block.
+        assertEquals(1, host.server.runCommand(host.player, "kwamihaywire stop"));
 
         Map<BlockPos, BlockState> after = host.level.standInBlocks();
-        assertEquals(List.of(), before.keySet().stream().filter(pos -> before.get(pos) != after.get(pos)).limit(5).toList());
+        List<BlockPos> changed = unrestored(before, after);
+        assertEquals(List.of(), changed.subList(0, Math.min(5, changed.size())), changed.size() + " blocks not restored");
     }
 
     @Test
